When something goes wrong in the breakout hall, the room hides it or describes it badly. Status updates, help requests and end-all requests vanish without a trace if the conference or the presenter is missing. Logs for bad cbsys messages do not name the sender, and they blame parsing even when a handler failed. The connection error log ends in a meaningless "kotlin.Unit". When the reconnect window runs out, observers hear of a network error, but the room's own state does not follow. Failures should be traceable from the log, and the room state should match what observers are told.

The common fault here is that the breakout hall notices a failure and then either says nothing or says something misleading. I want each of these paths to state what failed and what was missing or who sent it. In the one case where the room's state disagrees with its report, I also want to correct the state. Successful paths should behave as they do now.

The quietest cases are `updateBreakoutRoomStatus`, `askForHelp` and `endAll`. Each nests its work inside `?.let` calls on the conference and the presenter, so if either is null the function simply returns. `ConferenceComponent` calls all three on its hall room, and a user who asks for help gets no answer and leaves no evidence of why. A missing presenter is probably a normal situation for a short time, for instance before the presenter has announced itself, so this path deserves a clear warning.

I replace the nesting with early returns through a small private helper, `logDropped`, which takes the action and the name of the missing object. Take `askForHelp("room-7")` with a conference but no presenter. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log reads "InBreakoutHallRoom askForHelp room-7 dropped: No presenter". If both objects are missing, the conference is checked first, so the message names the conference, which is the more basic problem.

I considered returning a Boolean from these functions or throwing an exception. Throwing would turn a harmless no-op into a crash for callers that rightly rely on the call being safe. A return value would help only if the callers were changed to look at it. A warning fits the present contract, in which the functions return nothing. The status function must still leave `breakoutRoomState` alone when it cannot send, and the early returns guarantee that because the assignment comes after both checks. Its KDoc says that it does nothing in that case, so that sentence has to mention the warning.

`endAll` has one peculiarity that I keep. It requires a presenter to be present but never passes the presenter's id on, so a plain null check is enough there. I leave the requirement itself in place, because dropping it would let an end-all request go out in situations where it is held back today, and that is a behaviour change rather than better error handling.

Incoming cbsys messages have two problems. The first is the text for an empty message, "onCbSysMessage with id is null or empty", which reads as if the id were empty, although the check is on the message. The sender id is available at that point, so the new text says that the message from that id is null or empty. The id itself is nullable, so the log may show "null" as the sender, which is still accurate.

The second problem is that one `catch` covers both reading the message and running the handlers. A `JSONException` thrown by a handler that finds a field missing in its payload is therefore logged as a parse exception, without the type or the sender. It also leaves the `forEach` loop, so any later handler that matches the type never sees the message. I put a separate `try` around the handler call. A handler failure is then logged with the type and the sender, and the loop moves on to the next handler.

As an example, a message `{"text":"hi"}` from user `u2` has no type, so `getString("type")` throws. Today the log shows only "Parse Cbsys Message exception" and the exception's message. With the new lines the outer `catch` reports that the message from `u2` could not be read. If a message does have a type but its handler throws a `JSONException`, the inner `catch` names both the type and `u2`. I keep catching only `JSONException` in both places, because swallowing every exception would hide programming errors that surface today.

The connection error log builds its text with an `e?.let` block that prints the stack trace and returns `Unit`, and that value ends up in the string. For a `SocketTimeoutException` with the message "timeout", the present log is "InBreakoutHallRoom connectionClosedOnError: timeout kotlin.Unit". The exception class is absent, and an exception without a message would give only "null kotlin.Unit".

I interpolate the exception itself, so its class is always included, and I add the current `state`, because the very next decision depends on whether the room is already reconnecting. In the same example during a reconnect, the new text is "InBreakoutHallRoom connectionClosedOnError in state RECONNECTING: java.net.SocketTimeoutException: timeout", assuming that the state prints as its plain name. The stack trace is still printed, now as an ordinary statement instead of a side effect inside a string. The parameter is a non-null `Exception`, so the safe calls are not needed.

The last case concerns state. When `countDown` reaches 0, the timer logs that the network is unavailable, clears itself and reports `ConnectionState.NETWORK_ERROR` to the observer, but it never calls `nextState`. The room has probably entered `RoomState.RECONNECTING` when this window started, so it stays there after giving up. Since `connectionClosedOnError` tests for exactly that state, a stale value could make a later first failure count as a second one. I call `nextState(RoomState.NETWORK_ERROR)` before notifying, so an observer that looks at the room from its callback sees the matching state. Whether anything in the base class reacts to that transition still has to be checked.

Tests should pin down that `askForHelp` and `updateBreakoutRoomStatus` send nothing without a presenter and leave `breakoutRoomState` unchanged, and that both still send when the conference and the presenter exist. A further test should use two handlers matching one type, where the first throws a `JSONException`, and check that the second still receives the message. For the reconnect window, a test without network should expect the room state to be `NETWORK_ERROR` by the time the observer is called.

@@ -158,14 +158,9 @@
     }
 
     override fun connectionClosedOnError(e: Exception) {
-        CLog.w(
-            "InBreakoutHallRoom connectionClosedOnError: ${e?.message} ${
-                e?.let {
-                    it.printStackTrace()
-                    return@let Unit
-                }
-            }"
-        )
+        // The exception is logged whole because its message alone can be null.
+        CLog.w("InBreakoutHallRoom connectionClosedOnError in state $state: $e")
+        e.printStackTrace()
         // A second failure during a reconnect attempt is final. A first failure starts the
         // deferred reconnect window instead of reporting an error.
         if (state == RoomState.RECONNECTING) {
@@ -242,7 +237,7 @@
 
     override fun onCbSysMessage(id: String?, message: String?) {
         if (message.isNullOrEmpty()) {
-            CLog.e("InBreakoutHallRoom onCbSysMessage with id is null or empty")
+            CLog.e("InBreakoutHallRoom onCbSysMessage: Message from $id is null or empty")
             return
         }
         try {
@@ -254,33 +249,38 @@
             }
             val json = JSONObject(message)
             // getString throws JSONException when "type" is missing, so such messages end up in
-            // the catch below and reach no handler.
+            // the outer catch below and reach no handler.
             val type = json.getString("type")
 
             messageHandlers.forEach {
                 if (it.isMatched(type)) {
-                    it.onCbSysMessage(type, id!!, json)
+                    // A handler that cannot read its payload is reported on its own and does not
+                    // keep the message from the remaining handlers.
+                    try {
+                        it.onCbSysMessage(type, id!!, json)
+                    } catch (e: JSONException) {
+                        CLog.e(
+                            "InBreakoutHallRoom onCbSysMessage: Handler failed on type $type from $id, ${e.message}"
+                        )
+                    }
                 }
             }
         } catch (e: JSONException) {
-            CLog.e("InBreakoutHallRoom Parse Cbsys Message exception, ${e.message}")
-        }
-    }
-
-    /**
-     * Does nothing, and leaves the local breakoutRoomState unchanged, unless both a conference and
-     * a presenter exist. The status is sent to the presenter's id.
+            CLog.e("InBreakoutHallRoom onCbSysMessage: Cannot read message from $id, ${e.message}")
+        }
+    }
+
+    /**
+     * Only logs a warning, and leaves the local breakoutRoomState unchanged, unless both a
+     * conference and a presenter exist. The status is sent to the presenter's id.
      */
     fun updateBreakoutRoomStatus(id: String, status: BreakoutRoom.Status) {
-        val presenter = presenter
-        val cbConf = conference
-
-        cbConf?.let{ conf ->
-            presenter?.let {
-                breakoutRoomSharedImpl.updateStatus(conf, it.id, id, status)
-                localParticipant?.breakoutRoomState = status
-            }
-        }
+        val action = "updateBreakoutRoomStatus $id to $status"
+        val conf = conference ?: return logDropped(action, "conference")
+        val target = presenter ?: return logDropped(action, "presenter")
+
+        breakoutRoomSharedImpl.updateStatus(conf, target.id, id, status)
+        localParticipant?.breakoutRoomState = status
     }
 
     /**
@@ -288,24 +288,27 @@
      * presenter.
      */
     fun askForHelp(id: String) {
-        val presenter = presenter
-        val cbConf = conference
-
-        cbConf?.let{ conf ->
-            presenter?.let {
-                breakoutRoomSharedImpl.askForHelp(conf, it.id, id)
-            }
-        }
+        val action = "askForHelp $id"
+        val conf = conference ?: return logDropped(action, "conference")
+        val target = presenter ?: return logDropped(action, "presenter")
+
+        breakoutRoomSharedImpl.askForHelp(conf, target.id, id)
     }
 
     fun endAll() {
-        val cbConf = conference
+        val conf = conference ?: return logDropped("endAll", "conference")
         // Needs a presenter to be present even though its id is not passed on.
-        presenter?.let {
-            cbConf?.let{ conf ->
-                breakoutRoomSharedImpl.endAll(conf)
-            }
-        }
+        if (presenter == null) {
+            return logDropped("endAll", "presenter")
+        }
+        breakoutRoomSharedImpl.endAll(conf)
+    }
+
+    /**
+     * Records a request that could not be sent, together with the object it was missing.
+     */
+    private fun logDropped(action: String, missing: String) {
+        CLog.w("InBreakoutHallRoom $action dropped: No $missing")
     }
 
     /**
@@ -481,6 +484,9 @@
                     } else if (countDown <= 0) {
                         CLog.w("InBreakoutHallRoom WR: Network is still unavailable after 10s")
                         clearDeferredReconnectTimer()
+                        // The room has given up, so its state must not stay at RECONNECTING while
+                        // observers are told about a network error.
+                        nextState(RoomState.NETWORK_ERROR)
                         observerRef.get()?.onRoomConnectionStateChanged(
                             roomType,
                             ConnectionState.NETWORK_ERROR
